The reset method clears the instance with thirteen separate assignments, one per field, in a long column. It is tedious to check against the field list and easy to miss a field when one is added. Make it compact and grouped by type, with no change in behaviour.

Today reset writes thirteen statements that each set one public field to its default. steps and the five int fields go to 0, the two flags to false, the two longs to 0, and the three texts to null. clear delegates to reset, so this block is the only place where the "matches a new instance" promise is kept. Because every field sits on its own line, the ints, booleans, longs and Strings are not visibly grouped. A reader checking completeness has to match thirteen lines against thirteen declarations one by one.

I want one chained assignment per type. That makes four lines: the ints including steps, the flags, the longs and the texts. Each line lists its fields in declaration order, so a new field clearly belongs on one particular line, and a missing one stands out. I do not want to build a fresh Sample and copy its fields across. That still needs one statement per field and adds an allocation, so it would not simplify anything. Reflection would hide the fields entirely and does not fit this plain class. Chained assignment is ordinary Java. The int chain only involves int targets, and in applyLong = storeLong = 0 the literal widens to long, so every type works out.

The Javadoc on reset stays true: the Strings go to null and every numeric and boolean field goes to zero or false. I add a sentence saying the assignments are grouped one line per type, so whoever adds a field knows where it goes. clear needs nothing, since it only calls reset. Its comment about new fields being cleared there too still holds.

Behaviour must be identical. One caller runs refresh, which makes steps 1, then applyInt(1394234945), then reset. Under the present lines and the new ones, steps and applyInt are both 0 afterwards. Later, storeInt(-461576145) and pushInt(1814382271) followed by clear leave storeInt and pushInt at 0 in both versions. A test should set every field to a non-default value, call reset, and compare each field with a new instance.

@@ -35,22 +35,14 @@
 
     /**
      * Sets the three String fields to null and every numeric and boolean field to zero or false,
-     * matching a new instance.
+     * matching a new instance. The assignments are grouped one line per field type, in declaration
+     * order, so a new field belongs on the line for its type.
      */
     public void reset() {
-        steps = 0;
-        applyInt = 0;
-        storeInt = 0;
-        pushInt = 0;
-        feedInt = 0;
-        recordInt = 0;
-        applyFlag = false;
-        storeFlag = false;
-        applyLong = 0;
-        storeLong = 0;
-        applyText = null;
-        storeText = null;
-        pushText = null;
+        steps = applyInt = storeInt = pushInt = feedInt = recordInt = 0;
+        applyFlag = storeFlag = false;
+        applyLong = storeLong = 0;
+        applyText = storeText = pushText = null;
     }
 
     public void storeInt(int storeInt) {
